A negative amount passed to `formatToUSCurrency` comes out with the minus sign between the dollar sign and the digits, so -12.5 reads "$-12.50". US readers expect "-$12.50", and statements often use "($12.50)", but callers cannot ask for either form and have to rework the returned string themselves. Let a caller choose among these three forms for negative amounts, also when the zero cents are dropped. Calls that do not choose must return the same text as today, from Kotlin and from Java, and amounts that are not negative must look the same in every form.

`formatToUSCurrency` takes the string from `normalize`, optionally strips a trailing ".00", and then puts a dollar sign in front with `String.format(Locale.US, "$%s", it)`. By that point the minus sign is already the first character of the string, because `NumberFormat` for `Locale.US` writes it there. The dollar sign therefore lands before the minus, and -1234.5 becomes "$-1,234.50".

Nothing in the signature lets a caller influence this, since `shouldRemoveTenths` is the only parameter. A screen that wants "-$1,234.50" has to search the result for "$-" and swap the characters, and a statement view that wants parentheses has to do even more. That work belongs in the function that adds the dollar sign.

I could simply correct the default to "-$1,234.50", but that would alter text that existing callers probably display or compare in tests. I prefer an extra parameter whose default keeps the present form. Three forms are possible, so a Boolean would not be enough, and a second Boolean would allow a combination with no meaning. An enum, `NegativeCurrencyStyle`, names each form, and each entry carries its own format pattern. That keeps the code that applies it to a single branch on whether the amount is negative.

The main decision is how to detect a negative amount. Asking the receiver for `signum()` looks natural, but it looks at the value before rounding. For -0.001, `signum()` is -1 while `normalize` returns "0.00", so a check on the receiver would produce "-$0.00" or "($0.00)". Checking whether the normalized text starts with "-" avoids this, because a `BigDecimal` that rounds to zero has no sign left. With the new code -0.001 gives "$0.00" in all three styles, which is also what it gives today. Since the new code now depends on that behaviour, I also want the comment on `normalize` to state it.

Take -1234.5 as the ordinary case. `normalize` returns "-1,234.50" and today's result is "$-1,234.50". In the new code the leading minus is removed and "1,234.50" goes into the pattern of the chosen style. `SIGN_AFTER_SYMBOL` gives "$-1,234.50" again, `SIGN_BEFORE_SYMBOL` gives "-$1,234.50", and `PARENTHESES` gives "($1,234.50)". A positive 1234.5 does not start with "-", so it takes the other branch, which uses the same "$%s" pattern as now and returns "$1,234.50" whatever the style.

The style has to be applied after the cents are dropped, not before. The check for dropping them is `amount.endsWith("00")`, and a closing parenthesis at the end would make it fail. In the order I keep, -1234 with `shouldRemoveTenths` set goes from "-1,234.00" to "-1,234", and `PARENTHESES` then gives "($1,234)". The present result for the same input is "$-1,234", and the default style still returns that.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin calls with no argument, or with `shouldRemoveTenths` by position or by name, still compile and mean the same. A Java caller, however, cannot use Kotlin defaults and has to pass every parameter. I therefore mark the function `@JvmOverloads`, which keeps a form that takes only the amount and the Boolean. Kotlin code that was compiled separately and relies on the default of `shouldRemoveTenths` does have to be rebuilt, because the compiler's synthetic method for defaults gets a different signature.

The enum must be public because it appears in a public function's signature, but its `pattern` can be `internal`, so the format strings do not become something other modules build on. The function that applies the style can be private to the file, since `formatToUSCurrency` is not inline. I leave `normalize` itself unchanged in behaviour: it returns a plain number without a currency symbol, so the choice between these forms has no place there.

Tests should pin the result for -1234.5 in each style and the unchanged result when no style is given. They should also cover -1234 with `shouldRemoveTenths` in the parenthesized form, and a positive amount and zero in every style. The pair -0.001 and -0.005 is worth adding as the boundary: the first must show no sign, while the second rounds half up to -0.01 and must show one, for example "-$0.01".

@@ -1,6 +1,7 @@
 /*
  * Formats, tests and rounds BigDecimal amounts. formatToUSCurrency builds on normalize, which
- * fixes the scale at two digits before US locale formatting.
+ * fixes the scale at two digits before US locale formatting. NegativeCurrencyStyle decides how a
+ * negative currency amount is marked.
  */
 package me.greenlight.common.extensions
 
@@ -12,20 +13,28 @@
 /**
  * Example: 1234 normalizes to "1,234.00". With shouldRemoveTenths it becomes "$1,234", while
  * 1234.5 stays "$1,234.50".
+ *
+ * negativeStyle only affects amounts that are still negative after rounding. By default -1234.5
+ * becomes "$-1,234.50".
  */
-fun BigDecimal.formatToUSCurrency(shouldRemoveTenths: Boolean = false): String =
+@JvmOverloads
+fun BigDecimal.formatToUSCurrency(
+    shouldRemoveTenths: Boolean = false,
+    negativeStyle: NegativeCurrencyStyle = NegativeCurrencyStyle.SIGN_AFTER_SYMBOL
+): String =
     normalize().let { amount ->
         if (shouldRemoveTenths && amount.endsWith("00")) {
             REGEX_TENTHS.replace(amount, "")
         } else {
             amount
         }
-    }.let { String.format(Locale.US, "$%s", it) }
+    }.let { addDollarSign(it, negativeStyle) }
 private val REGEX_TENTHS = "\\.[0-9]{2}".toRegex()
 
 /**
  * Null becomes "0.00". A scale of 1 or less is padded to 2, so 5 becomes "5.00". A scale of 3 or
- * more rounds half up, so 1.005 becomes "1.01".
+ * more rounds half up, so 1.005 becomes "1.01". An amount that rounds to zero loses its sign, so
+ * -0.001 becomes "0.00".
  */
 inline fun BigDecimal?.normalize(): String =
     when {
@@ -35,6 +44,31 @@
         else -> this
     }.let { rounded ->
         NumberFormat.getInstance(Locale.US).also { it.minimumFractionDigits = 2 }.format(rounded)
+    }
+
+/**
+ * How formatToUSCurrency marks a negative amount. The pattern receives the amount without its
+ * minus sign.
+ */
+enum class NegativeCurrencyStyle(internal val pattern: String) {
+    /** -12.5 becomes "$-12.50". */
+    SIGN_AFTER_SYMBOL("$-%s"),
+
+    /** -12.5 becomes "-$12.50". */
+    SIGN_BEFORE_SYMBOL("-$%s"),
+
+    /** -12.5 becomes "($12.50)". */
+    PARENTHESES("($%s)")
+}
+
+/**
+ * Reads the sign from the normalized text, so an amount that rounded to zero is not negative.
+ */
+private fun addDollarSign(amount: String, negativeStyle: NegativeCurrencyStyle): String =
+    if (amount.startsWith("-")) {
+        String.format(Locale.US, negativeStyle.pattern, amount.removePrefix("-"))
+    } else {
+        String.format(Locale.US, "$%s", amount)
     }
 
 fun BigDecimal.formatToPercentage(): String = "$this%"
